The code that draws the optional heading and the text field is harder to follow than it needs to be. The heading's replace group is opened separately in two branches but closed once after them. The error check reads the text state again although its value is already at hand, and it wraps a plain condition in an if/else. The callback lookup leaves an untyped value that must be cast inside the text field call. Please simplify this so the slot handling is easy to check, with composition, error display and callback reuse behaving exactly as they do today.

The part of `invoke` that emits the heading and the text field does three small jobs, and each is written in a more roundabout way than it needs. None of them is wrong today. The risk is in maintenance: this code talks to the `Composer` directly, so a misplaced or unbalanced call can corrupt the slot table instead of producing a clear failure. Code like that should make its pairing obvious.

The heading is the clearest case. When `title` is not null, the first branch calls `startReplaceGroup(-155165904)` and then emits the text. When it is null, the `else` branch exists only to call `startReplaceGroup(-515166116)`. A single `endReplaceGroup` after the `if` closes whichever group was opened. To see that the calls balance, a reader has to check both branches, and the comment spends its first sentence explaining exactly that.

What really differs between the two cases is the key, plus whether any text is emitted. So I choose the key in the argument of one `startReplaceGroup` call, placed before the `if`, and let the `if` contain only the `Text_Nvy7gAk` call. The start and the end then sit at the same nesting level. Both keys have to survive unchanged. Using one key for both cases looks simpler still, but the composer would then no longer see a different group when `title` switches between null and text, and replacing the group on that switch is the behaviour the comment describes.

The error check has a different problem. `value` already holds `textState.value`, yet the next statement reads the state again for `isBlank` and a third time for `trim`. Within one composition these reads should all see the same snapshot, so I expect no visible fault from it, but the reader has to reason that out. The result is also built as an `if` whose `else` gives `false`, which is just a conjunction. I move the rule into `isInvalid(text)`, written as `text.isNotBlank() && !validate(text.trim())`, and pass it `value`. The error flag then visibly describes the same string that the field shows.

Two inputs show that the results match. Take a `validate` that rejects "abc", and let the state hold "  abc ". Today `isBlank` is false, `validate` receives "abc" and returns false, and `isError` is true. With `isInvalid`, `isNotBlank` is true, `validate` again receives "abc", and the result is again true. Now let the state hold three spaces. Today the `else` branch gives false without calling `validate`. In the new form `isNotBlank` is false, so `&&` short-circuits and `validate` is again not called. That second point matters, because a supplied check may not expect an empty string.

The third job is the callback. `rememberedValue` returns an untyped value, so `invoke` carries a mutable `onValueChange`, a condition on `stateChanged` and `Composer.Empty`, and then an unchecked cast inside the `OutlinedTextField` argument list with a `@Suppress` above the whole call. I put the lookup into `rememberOnValueChange(composer)`, which returns `(String) -> Unit`. The cast and its suppression then cover only the function that stores and fetches the value, and the call site gets a typed `val`.

Inside that function I keep the condition as it stands. `composer.changed(textState)` is still evaluated first and stored, and `rememberedValue` is still called straight after it, whatever the first call returned. Folding `changed` into a short-circuiting expression together with the lookup would risk skipping a slot on some runs. The callback is still a `FeedsSettingsScreenLambda148` built with `textState` and `1.toByte()`, and `updateRememberedValue` still stores it only when a new one is made.

An ordinary private function is enough here. It opens no group of its own, so the composer receives the same calls in the same order as when they stood in `invoke`. I also keep `isError` computed before the callback lookup, so `validate` still runs at the same point relative to the composer calls. What the helper does need is to be called every time the body runs, and I say so in its comment and in the description at the top of the file.

I considered moving the whole heading into its own function as well. That would relocate a long positional argument list without making anything about it simpler, and it would hide the start and end calls from the method whose slot order they affect. Keeping them in `invoke` with one start and one end is the better result.

A composition test should pin down the parts that could slip. It should switch `title` from null to text and back and check that the text field stays in place and keeps its contents. It should check that blank input shows no error and never reaches `validate`, and that rejected padded input reaches it trimmed and shows an error. It should also confirm that recomposing with the same `textState` passes the same callback instance, while a different state object yields a new one.

@@ -3,7 +3,8 @@
  * text field bound to a string state. The field shows the state's current value and writes edits
  * back through a callback cached in the composition. It is flagged as an error when non-blank
  * trimmed input fails the supplied check. The layout node setup, the heading's replace group and
- * the cached callback all depend on the composer meeting the same slot order on every run.
+ * the cached callback all depend on the composer meeting the same slot order on every run, so
+ * the body always opens the replace group and always looks up the callback.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -56,11 +57,11 @@
             Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+            // The group has a different key with and without a title. Switching title between null
+            // and text therefore replaces this group without shifting the slots of the text field
+            // after it.
+            composer.startReplaceGroup(if (title != null) -155165904 else -515166116)
             if (title != null) {
-                // The two branches open groups with different keys, and the single endReplaceGroup
-                // below closes both. Switching title between null and text therefore replaces this
-                // group without shifting the slots of the text field after it.
-                composer.startReplaceGroup(-155165904)
                 TextKt.Text_Nvy7gAk(
                     title,
                     null,
@@ -82,26 +83,14 @@
                     0,
                     262142,
                 )
-            } else {
-                composer.startReplaceGroup(-515166116)
             }
             composer.endReplaceGroup()
             val value = textState.value
-            // Non-blank input whose trimmed form fails validation is shown as an error
-            val isError = if (!textState.value.isBlank()) !validate(textState.value.trim()) else false
-            val stateChanged = composer.changed(textState)
-            var onValueChange = composer.rememberedValue()
-            // A new callback is built only on first composition or when a different state object
-            // is passed; otherwise the text field gets the same instance and does not treat it as
-            // a changed parameter.
-            if (stateChanged || onValueChange === Composer.Empty) {
-                onValueChange = FeedsSettingsScreenLambda148(textState, 1.toByte())
-                composer.updateRememberedValue(onValueChange)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val isError = isInvalid(value)
+            val onValueChange = rememberOnValueChange(composer)
             OutlinedTextFieldKt.OutlinedTextField(
                 value,
-                onValueChange as (String) -> Unit,
+                onValueChange,
                 Modifier.fillMaxWidth(),
                 false,
                 null,
@@ -130,4 +119,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Non-blank input whose trimmed form fails validation is shown as an error. Blank input never
+    // is, and validate is not called for it.
+    private fun isInvalid(text: String): Boolean = text.isNotBlank() && !validate(text.trim())
+
+    // A new callback is built only on first composition or when a different state object is passed;
+    // otherwise the text field gets the same instance and does not treat it as a changed parameter.
+    // This reads composer slots, so it must be called at the same point every time the body runs.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnValueChange(composer: Composer): (String) -> Unit {
+        val stateChanged = composer.changed(textState)
+        var onValueChange = composer.rememberedValue()
+        if (stateChanged || onValueChange === Composer.Empty) {
+            onValueChange = FeedsSettingsScreenLambda148(textState, 1.toByte())
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as (String) -> Unit
+    }
 }
